The account presenter's request code is hard to follow. The status-code handling sits inside a public method of an anonymous observer that only the observer calls. The codes 200 and 403 are bare numbers. Building the token request is mixed into the subscription chain. Restructure it so that the request setup, the subscription and the response handling can each be read, and later tested, on their own. Keep the behaviour exactly as it is: the same request parameters, the same threads, the same view calls and the same forced exit on 403.

Today loadAccountInfo does everything in one long method. It reads the saved user through App.loadUser and builds a HashMap holding a single "token" entry. It then chains fetchAccountInfo onto the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer has a public handleResponse method, and onNext does nothing but call it. handleResponse compares the response code against the literals 200 and 403. On 200 it calls view.showAccountInfo with the response, on 403 it calls CodeUtils.forceExit with the captured context, and on anything else it calls view.showError with response.getMsg().

Nothing here is broken, but the layout makes the logic awkward. The dispatch decision is the part of this class that matters most. It lives inside an anonymous class where nothing outside the observer can reach it. Its public modifier suggests an entry point that does not exist. The onNext-to-handleResponse hop adds a layer without adding meaning. The two status codes appear only as numbers, so a reader has to infer that 403 is the one that ends the session.

I want three small pieces. First, the request parameters come from a private helper that takes the Context and returns the map. That helper also carries the existing comment about the token coming from the locally saved user. Second, the status dispatch moves out of the observer into a private presenter method that takes the context and the response explicitly. onNext then calls it directly, and the anonymous handleResponse disappears. Third, two named constants stand in for 200 and 403, next to TAG, so both the meaning and the values sit in one obvious place.

I considered pulling the observer out into a named inner class instead. That would keep the dispatch inside an observer type and only move the awkwardness. The observer would still need the context passed in, and the decision would still be tied to RxJava's callback shape. A plain private method on the presenter is simpler. It only needs `view`, which the base presenter already exposes to the anonymous class today, and the context, which becomes an explicit argument instead of a captured one. I also considered folding the branches into a switch. With only two special codes, the if/else-if/else chain reads just as well, and keeping it avoids reordering anything.

The behaviour has to stay identical, so I check the edge cases against the new shape. App.loadUser is still called synchronously, before fetchAccountInfo is invoked. The helper runs as the argument expression, so a missing saved user still fails at the same moment and in the same way as before. I am not adding a null check. That would change behaviour, and it is outside this cleanup. The map still has exactly one key, "token", with the user's token. The server contract is untouched. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in place, so the dispatch method still runs on the main thread. onSubscribe still passes the Disposable to addDisposable. onError still only prints the stack trace, and onComplete still logs with TAG.

Here is one example. Suppose the server answers with code 200. Today onNext calls handleResponse, which sees 200 and calls view.showAccountInfo(response). Afterwards onNext calls the dispatch method, which sees that 200 equals the success constant and calls view.showAccountInfo(response). Same call, same argument.

Here is another. Suppose the code is 500 and the message is some server text. Today neither 200 nor 403 matches, so view.showError receives response.getMsg(). Afterwards the same fallthrough reaches view.showError with the same message. A 403 reaches CodeUtils.forceExit with the context that loadAccountInfo received, in both versions.

The header comment describes the result as delivered on the main thread and dispatched by status code to the view or to CodeUtils.forceExit. That stays true. The inline comment listing 200, 403 and the fallback moves with the dispatch method, and it now refers to the named codes while keeping the numbers visible through the constants. No other comment becomes false. The public surface does not change either. The constructor still takes MineApis, so the generated factory keeps working. loadAccountInfo(Context) keeps its signature, so the activity's call presenter.loadAccountInfo(this) compiles as it does now. start and release remain empty.

A test should pin down each branch of the dispatch. The setup is a mocked MineApis returning Observable.just of a response, with the RxJava and RxAndroid schedulers overridden to run immediately. The presenter is probably wired to a mocked view through the base class, which still needs checking. A 200 should trigger exactly one showAccountInfo with that response. Some other code, say 500, should trigger showError with the response's message. The test should also capture the map passed to fetchAccountInfo and assert that it holds only "token" with the saved user's token. The 403 path calls a static utility, so it is harder to verify directly. It is probably enough to assert that neither view method is called for 403.

The result is a loadAccountInfo method that reads as "build params, fetch, deliver". The decision it delivers to is now a named, private method with named codes, and all of it runs exactly as before.

@@ -33,6 +33,9 @@
 
 public class MyAccountPresenter extends AbsBasePresenter<MyAccountContract.View> {
     private static final String TAG = MyAccountPresenter.class.getSimpleName();
+    // Status codes returned by the account API.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FORCE_EXIT = 403;
     private MineApis mineApis;
 
     @Inject
@@ -52,12 +55,7 @@
 
     //获取账户信息
     public void loadAccountInfo(Context context) {
-        // The token comes from the locally saved user, so this runs only after a login has stored
-        // one.
-        UserBean userBean = App.loadUser(context);
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", userBean.getToken());
-        mineApis.fetchAccountInfo(params)
+        mineApis.fetchAccountInfo(buildTokenParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<AccountInfoBean>>() {
@@ -70,7 +68,7 @@
 
                     @Override
                     public void onNext(DataObjectResponse<AccountInfoBean> response) {
-                        handleResponse(response);
+                        dispatchAccountInfo(context, response);
                     }
 
                     @Override
@@ -84,21 +82,29 @@
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
                     }
-
-                    public void handleResponse(DataObjectResponse<AccountInfoBean> response) {
-                        int status = response.getCode();
-                        // 200 shows the data, 403 hands the context to CodeUtils.forceExit, and
-                        // any other code shows the server's message.
-                        if (status == 200) {
-                            view.showAccountInfo(response);
-                        } else if (status == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showError(response.getMsg());
-                        }
-                    }
-
                 });
     }
 
+    // The token comes from the locally saved user, so this runs only after a login has stored
+    // one.
+    private Map<String, Object> buildTokenParams(Context context) {
+        UserBean userBean = App.loadUser(context);
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", userBean.getToken());
+        return params;
+    }
+
+    // CODE_SUCCESS shows the data, CODE_FORCE_EXIT hands the context to CodeUtils.forceExit, and
+    // any other code shows the server's message.
+    private void dispatchAccountInfo(Context context, DataObjectResponse<AccountInfoBean> response) {
+        int status = response.getCode();
+        if (status == CODE_SUCCESS) {
+            view.showAccountInfo(response);
+        } else if (status == CODE_FORCE_EXIT) {
+            CodeUtils.forceExit(context);
+        } else {
+            view.showError(response.getMsg());
+        }
+    }
+
 }
